On the detail screen for a user's own item, all six requests carry their own copy of the same failure handling, and four of them also repeat the same "show the server message, then tell the view" success step. Changing how this screen reports a failure means making the same change six times, and the one request that does something extra is hard to spot. State the shared handling once, so each request shows only what is particular to it. Toasts, view callbacks, their order and the requests sent must stay exactly as they are.

Each of the six methods builds an anonymous `BaseObserver`, and each of those observers writes out its own `onError`. In five of them the body is the single call `ToastUtil.showShort(msg)`. The sixth, in `artComment`, does the same after first handing the view an empty result. So the rule "a failure on this screen ends in a toast" exists only as six matching pieces of text, and nothing in the code says that it is a rule.

The success side has a similar pattern. `delDate`, `setFans`, `publish_Favorite` and `publishComment` all toast `response.getMessage()` and then make exactly one call on the view. The only thing that really differs between them is that one call: `delDateSuccess`, `setFansSuceess`, `onPublish_Favorite` or `onPublishCommentSuccess`. The other two differ for good reason. `commentGood` shows nothing on success, and `artComment` needs the data and the count out of the response.

The cost is in maintenance, not in a wrong result today. Someone who wants failures worded or shown differently has to find six places, and missing one leaves a screen that behaves unevenly. The repetition also hides the exceptions. A reader has to compare blocks to notice that `commentGood` stays silent on success and that `artComment` speaks to the view on failure, and those are the two facts most worth noticing.

I want two small observers inside the presenter. `ToastObserver` extends `BaseObserver` and supplies only the failure toast, leaving `onSuccess` to whoever subclasses it. `ActionObserver` extends that one and supplies the success step as well: it toasts the server message and then calls an abstract `notifyView`. The four message-and-notify requests use the second, while `commentGood` and `artComment` use the first, so the choice of observer already tells the reader which kind of request it is.

One observer with a switch for the success toast would be the obvious alternative. It would put a second boolean next to the one already passed, and a call reading `(true, false)` explains nothing. Putting the toast in `BaseObserver` itself would reach every other screen that uses it, and those screens may well treat failure differently. Keeping both observers private to this presenter limits the effect to these six requests.

I also consider passing a `Runnable` for the view call in place of an abstract method. It would be shorter, and since the existing observers capture non-final parameters such as `position`, the language level must allow lambdas. But the file is written throughout with anonymous observers that override named methods, and a comment sits comfortably inside such an override. I prefer to keep that shape, so the methods still read like their neighbours.

The observers have to be inner classes and not static ones, because they need the presenter's `getView()`. Calling it in the argument list of `super(...)` is legal here: it resolves to the enclosing presenter, not to the observer under construction. The existing anonymous bodies already depend on that resolution, since they call `getView().setFansSuceess(mId)` and the like from inside a `BaseObserver` subclass. The moment at which it is evaluated also holds, because the observer is still created as the second argument of `addDisposable`, after the `apiServer` call.

The boolean needs care, because it is not the same everywhere. `delDate`, `setFans` and `artComment` pass `true`, while `publish_Favorite`, `commentGood` and `publishComment` pass `false`. It probably controls a loading indicator, so I name the parameter `showLoading`, but I only forward it to `BaseObserver`. Each call keeps its present value, and I give the constructors no default, so that the choice remains written at each request.

Generics are the other thing to leave alone. `delDate` and `artComment` use typed observers, while the remaining four use the raw `BaseObserver`. If the new classes take a type parameter and pass it straight through, both styles carry over: the typed requests keep their list types and the raw ones stay raw. Tightening the raw uses would depend on how `addDisposable` and the service methods are declared, and it has nothing to do with the repetition, so I leave it out.

A deletion shows that the outcome holds. Suppose `delDate("15")` succeeds with the message "Deleted". At present the anonymous `onSuccess` toasts "Deleted" and then calls `delDateSuccess()`. Afterwards `ActionObserver.onSuccess` toasts "Deleted" and calls `notifyView()`, whose body is `delDateSuccess()`. If the same request fails with "No network", the present code toasts "No network" and makes no view call, and the inherited `onError` does precisely that.

Comment loading is the case where order matters. Take `artComment("7", 3)` failing with "No network". Today the view first gets `onArtComment(null, 0)` and then the toast appears. The override stays in place with the view call first, and it ends in `super.onError(msg)`, which shows the toast. The sequence is therefore identical, but the toast itself now comes from the shared place, and the override contains only what is special about this request.

The public surface does not move. The presenter keeps its six overridden methods with their parameters, and `MyVideoDetailActivity`, which is typed on this presenter and implements the contract's view, gets the same callbacks with the same arguments. That includes the oddly spelled `setFansSuceess`, which belongs to the contract and is not mine to rename. The request keys and the fixed page limit of "10" play no part in this either.

The comment at the top of the file does need to follow, because it says each request is registered with an anonymous `BaseObserver`. It should name the two observers and say where they live, while still recording that comment loading is the exception on failure. The comments inside the methods remain true. The one in `commentGood` about having no toast on success becomes more useful, because it explains why that request does not use `ActionObserver`.

A test should pin down behaviour per request, not the helper classes. For each of the four message requests, success should give one toast with the server message followed by one view call, with `TypeId` and the `setFans` id handed back unchanged. `commentGood` should return its position with no toast on success. Every request should toast the failure text once, and only `artComment` should also reach the view on failure, with a null list and a count of 0, before the toast. Those checks should pass equally against the present code, which is what makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of the user's own published item. Each method sends one apiServer
- * request, registers it with addDisposable alongside an anonymous BaseObserver, and on success
- * forwards the result to getView(). Failures show only a toast, except comment loading, which also
+ * request, registers it with addDisposable alongside an anonymous ToastObserver or ActionObserver,
+ * both declared at the end of this class, and on success forwards the result to getView().
+ * Failures show only a toast, raised by ToastObserver, except comment loading, which also
  * reports an empty result to the view. No state is kept between calls, so values the view
  * callbacks need are captured from the method arguments.
  */
@@ -25,16 +26,10 @@
     public void delDate(String mId){
         // The delete response is typed as a CircleListBean list but its data is never read; only
         // the server message is toasted before delDateSuccess notifies the view.
-        addDisposable(apiServer.delPublish(mId), new BaseObserver<List<CircleListBean>>(getView(),true) {
+        addDisposable(apiServer.delPublish(mId), new ActionObserver<List<CircleListBean>>(true) {
             @Override
-            public void onSuccess(BaseResponse<List<CircleListBean>> response) {
-                ToastUtil.showShort(response.getMessage());
+            protected void notifyView() {
                 getView().delDateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -43,16 +38,10 @@
     public void setFans(int mId){
         // The int id is sent as a string by concatenation, so 42 becomes "42"; the same int is
         // handed back in setFansSuceess so the view knows which entry changed.
-        addDisposable(apiServer.setFans(mId+""), new BaseObserver(getView(),true) {
+        addDisposable(apiServer.setFans(mId+""), new ActionObserver(true) {
             @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
+            protected void notifyView() {
                 getView().setFansSuceess(mId);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -65,35 +54,24 @@
         map.put("PublishId", PublishId);
         map.put("TypeId", TypeId);
 
-        addDisposable(apiServer.publish_Favorite(map), new BaseObserver(getView(),false) {
+        addDisposable(apiServer.publish_Favorite(map), new ActionObserver(false) {
             @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
+            protected void notifyView() {
                 // TypeId is passed back unchanged, so the view receives the same type value that
                 // was sent with the request.
                 getView().onPublish_Favorite(TypeId);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
 
     @Override
     public void commentGood(String id, int position){
-        addDisposable(apiServer.commentGood(id), new BaseObserver(getView(), false) {
+        addDisposable(apiServer.commentGood(id), new ToastObserver(false) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // There is no toast on success; the caller's list position is returned so the view
                 // can update that single row.
                 getView().onGoods(position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -107,7 +85,7 @@
         // sends page "3" and limit "10".
         map.put("limit", "10");
 
-        addDisposable(apiServer.artComment(map), new BaseObserver<List<ArtCommentBean>>(getView(),true){
+        addDisposable(apiServer.artComment(map), new ToastObserver<List<ArtCommentBean>>(true){
             @Override
             public void onSuccess(BaseResponse<List<ArtCommentBean>> response) {
                 getView().onArtComment(response.getData(), response.getCount());
@@ -118,7 +96,7 @@
                 // On failure the view still gets onArtComment, with null data and a count of 0, so
                 // that handler has to accept a null list.
                 getView().onArtComment(null, 0);
-                ToastUtil.showShort(msg);
+                super.onError(msg);
 
             }
         });
@@ -135,18 +113,51 @@
         }
         map.put("Body", Body);
 
-        addDisposable(apiServer.publishComment(map), new BaseObserver(getView(),false) {
+        addDisposable(apiServer.publishComment(map), new ActionObserver(false) {
             @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtil.showShort(response.getMessage());
+            protected void notifyView() {
                 getView().onPublishCommentSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
 
+    /**
+     * Base of every observer on this screen: a failure ends in a toast of its message. A request
+     * that also has to tell the view about a failure overrides onError and calls super.onError to
+     * keep the toast. onSuccess is left to the subclass.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+
+        // showLoading is handed to BaseObserver unchanged; there is no default, so each request
+        // states its own choice.
+        ToastObserver(boolean showLoading) {
+            super(getView(), showLoading);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
+    /**
+     * Observer for requests whose response is used only for its server message: the message is
+     * toasted first, then the view is told that the action went through.
+     */
+    private abstract class ActionObserver<T> extends ToastObserver<T> {
+
+        ActionObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            ToastUtil.showShort(response.getMessage());
+            notifyView();
+        }
+
+        // Makes the one view call that belongs to the request; never called after a failure.
+        protected abstract void notifyView();
+    }
+
 }
